On the allergy editing screen, leaving by the top-bar back arrow or the system back key closes the page at once and silently throws away whatever the user has typed. There is a second problem: after a successful save, pressing back during the short success delay closes the page without telling the caller that the data changed. When the text differs from what was last stored, leaving should first ask whether to discard the changes. Leaving after a successful save should always report the save to the caller. Allergy data is medically important and should not be lost by a stray tap.

Right now the screen has two ways out. The left image button on the top bar calls `finish()` directly. The system back key is not overridden, so it does the platform default, which also just closes the activity. Neither path looks at the `EditText`. A user can type a long allergy description, brush the back arrow, and lose all of it with no warning. For a medical record that is a real gap, and the save flow invites it: an empty field is silently ignored on save, so users get no feedback that anything is pending.

The success path has a related flaw. When `onNext` sees result code "200", it shows the tip and then posts both `setResult(Activity.RESULT_OK)` and `finish()` to the main looper with a 1100 ms delay. If the user presses back inside that window, the default back handling finishes the activity before the posted runnable runs. The result is then still the default cancelled one. The records screen opens this activity through an `Intent`, probably expecting a result so it can refresh, and it would miss a change that the server has in fact accepted.

So the need is one coherent feature: leaving the screen has to respect the state of the text. Unsaved text should prompt before it is discarded. Text that has been saved should be reported as saved no matter how the page closes.

To know whether anything is unsaved, I need a baseline. The `content` field already holds the prefilled text from the optional extra. I will treat it as the last known stored value: null means nothing was passed, which compares as an empty string. After a successful save I update `content` to the value that was actually sent, taken back out of the map under the "anaphylaxis" key. I considered a plain boolean "saved" flag instead. It gets one case wrong: if the user keeps typing while the request is in flight, a flag would mark everything as saved even though the field now holds newer text. Comparing the current field against the value last sent avoids that. The comment on `content` says it is used only to prefill, which will no longer be true, so that comment has to change.

The check itself is a small private method. It reads `edAllergic.getText().toString()` and compares it exactly, with `equals`, against the baseline. I deliberately do not trim. The save handler sends text made only of spaces as it is, so a field changed from "" to "  " really does differ from what is stored. Treating it as unchanged would disagree with what pressing save would do.

Both exits go through the same decision. For the top-bar arrow, the listener finishes when there is nothing unsaved and otherwise shows the confirmation. For the system key I override `onBackPressed`. When nothing is unsaved it defers to `super.onBackPressed()` rather than calling `finish()`, so whatever default handling the base class does still runs. When text is unsaved it shows the confirmation instead. I am assuming `BaseActivity` does not itself make `onBackPressed` final or otherwise special, which is probably the case for a shared base class, but it still has to be checked.

For the confirmation I use the platform `android.app.AlertDialog`. It works with any `Activity` context and needs no library beyond what the file already runs on, so the only new import is that class, next to the existing `android.app.Activity` import. The file hard-codes its Chinese title "过敏反应" rather than using a string resource, and the only string resource it references is `operation_succeeded`. I follow the same style with literal texts for the dialog: a title asking whether to discard, a message saying the allergy changes are not saved, a positive "离开" button that finishes, and a negative "继续编辑" button that just dismisses. The dialog is kept in a field so that repeated back presses while it is already showing do not stack several copies on top of each other.

Next, the result reporting. On success I call `setResult(Activity.RESULT_OK)` immediately, next to the baseline update. Only `finish()` stays posted with the 1100 ms delay, so the tip still has time to show. If the user presses back during that delay, the field now matches the baseline, so the back key goes straight to the default close, and the caller still receives RESULT_OK. The comment above the posted runnable currently says that both calls are posted; I rewrite it to describe the new split. Non-200 codes and errors behave exactly as before: the loading indicator is hidden, the baseline is untouched, and the text still counts as unsaved.

Two examples make the difference concrete. First, the caller passes content "青霉素", the user changes the field to "青霉素、花粉" and taps the back arrow. Today the activity finishes, the text is gone, and the result is cancelled. After the change, the field differs from the baseline "青霉素", so the dialog appears. "继续编辑" keeps the text, and "离开" finishes with the cancelled result, as today. Second, no extra is passed, the user types nothing and presses the system back key. The baseline is "" and the field is "", so the default close happens immediately with no dialog, which is the same as today.

A third case covers the delay. The user saves "花粉", the server answers "200", and the user presses back 300 ms later. Today the result is still cancelled at that moment because `setResult` has not run yet. After the change the result is already RESULT_OK and the baseline is "花粉", so the page closes at once and the caller learns of the save.

Some edge cases remain. If the user clears the field and presses back, the save button would have ignored the empty text anyway, but the field differs from a non-empty baseline, so the dialog correctly warns that the clear will not be kept. Rotation with the dialog open could leak its window, but that is no worse than the existing loading indicator, and the feature does not depend on it.

A test next to the existing records screen test should pin down four things. Pressing back with unchanged prefilled text finishes without a dialog. Pressing back with modified text shows the dialog and does not finish. Choosing leave finishes with a cancelled result. A successful save sets RESULT_OK before the delayed finish, so a back press during the delay still yields RESULT_OK. The records test obtains the activity through its `next` helper and should keep working unchanged, since the intent, the extra and the layout are untouched.

@@ -6,6 +6,7 @@
 package com.norvorix.ecg4gheart.app.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,7 +29,9 @@
     private QMUITopBar topBar;
     private QMUIRoundButton btnSave;
     private EditText edAllergic;
+    /** The last known stored text: the prefilled extra at first, then whatever the server accepted. */
     private String content;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -41,8 +44,8 @@
     @Override
     protected void initData() {
         if (getIntent().hasExtra("content")) {
-            // content is used only to prefill the field; the saved value is always read back from
-            // the EditText.
+            // content prefills the field and is the baseline for detecting unsaved changes; the
+            // saved value is always read back from the EditText.
             content = getIntent().getStringExtra("content");
             edAllergic.setText(content);
 
@@ -63,7 +66,44 @@
         });
 
 
-        topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(view -> finish());
+        topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The field counts as changed when its exact text differs from the last known stored text.
+     * No trimming: text of only spaces is sent by save, so it is a real change too.
+     */
+    private boolean hasUnsavedChanges() {
+        String baseline = content == null ? "" : content;
+        return !baseline.equals(edAllergic.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("过敏反应的修改尚未保存，离开后将丢失。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -92,13 +132,17 @@
                 // Any other result code only hides the loading indicator and keeps the screen open
                 // for another try.
                 if ("200".equals(result.resultCode)) {
+                    // The sent text is now the stored one; anything typed after it still counts as
+                    // unsaved.
+                    content = (String) map.get("anaphylaxis");
+                    setResult(Activity.RESULT_OK);
                     showTips(getString(com.norvorix.ecg4gheart.R.string.operation_succeeded), 2, 1000);
                     // 延迟1.1秒后关闭页面
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // setResult and finish are posted to the main looper instead of running at
-                    // once, so the success tip is visible before the page closes.
+                    // The result is set at once so that leaving by back during the delay still
+                    // reports the save; only finish is posted to the main looper, so the success
+                    // tip is visible before the page closes.
                     handler.postDelayed(() -> {
-                        setResult(Activity.RESULT_OK);
                         finish();
                     }, 1100);
                 }
